The orientation tests only ever try a quarter turn. The EXIF loading case tags its JPEG with ROTATE_90 alone, and the rotateBitmap case only tries 0 and 90 degrees. A loader or rotator that mishandles a half turn or a three-quarter turn, for example by treating ROTATE_270 as "no rotation" or by swapping sides on 180, would still pass. Photos from real cameras carry all three tags. The suite should pin down the resulting sizes for 180° and 270° turns, both through EXIF tags on load and through direct rotation, and check that the direct rotations still recycle their source.

Today loadsWithSampleSizeAndExifRotation writes one 40x20 JPEG with code 5 and sets its orientation to ExifInterface.ORIENTATION_ROTATE_90 through ExifInterface. It then checks that loadBitmapWithRotation returns 40x20 when rotation is off and 20x40 when it is on. In rotatesSavesAndRoundTripsRawPixels, rotateBitmap is called with 0, which must return the same instance, and with 90, which must give 20x40 and recycle the source. No other angle appears. Of the three EXIF rotations a camera writes, the suite covers one.

That gap matters because orientation handling is usually a mapping from tag to degrees. The easy mistakes are a missing branch, where 270 falls through to zero, or a wrong branch, where 180 is treated like 90 and swaps the sides. Under the present lines, a ROTATE_270 file is never loaded at all. A loader that only knows ROTATE_90 passes every assertion.

Writing a tagged JPEG takes five statements of setup: create the file, save it with code 5, open it with ExifInterface, set the tag and save the attributes. Copying that block once per orientation would triple it. So I pull it into a small instance helper, orientedJpeg. It takes a file name, a size and an orientation constant and returns the path. It has to be an instance method rather than static like image, because it uses the folder rule. The existing comment explaining why code 5 is needed moves into the helper's javadoc. Its mention of "the loop further down" no longer makes sense there, so it points to the saving test by name. The existing ROTATE_90 setup becomes a single call with the same file name, size and tag, so every assertion after it sees exactly the same file as before.

With the helper in place, the loading test gains two more files. "flipped.jpg" is tagged ROTATE_180, and loading it with rotation on must still give 40x20. "turned.jpg" is tagged ROTATE_270, and it must give 20x40 with rotation on and 40x20 with rotation off. The rotation-off check on the 270 file confirms that the fourth argument really disables the tag for a non-90 angle too, not only for the one case already covered. Each file gets its own name, because folder.newFile refuses a name that already exists.

For direct rotation, the quarter-turn check is followed by two fresh 40x20 sources, since src is already recycled. rotateBitmap with 180 must give 40x20 and rotateBitmap with 270 must give 20x40, and in both cases the source must end up recycled. That matches the existing comment's claim for 90 degrees. The comment I add says only that the sources are recycled, because that is the only thing asserted.

I considered checking pixel positions after rotation with a multi-coloured bitmap, the way the raw round trip does with sameAs. Each pixel on a 180° turn should land on an exact pixel centre, but the rotated bitmap comes from matrix drawing in native mode, where filtering could shift colours slightly. A JPEG would blur them further. Size checks are what the existing rotation assertions rely on, so I stay with them and keep the new cases as dependable as the old ones. A half turn that keeps 40x20 does not prove the image was flipped. It does prove that 180 is not mistaken for a quarter turn, which is the likelier mistake.

Here are two concrete inputs. Take a 40x20 JPEG tagged ORIENTATION_ROTATE_270 and loaded with (-1, -1, true, false, null). Today nothing exercises it. Afterwards the suite demands 20x40, and a loader that ignores 270 would return 40x20 and fail with "expected 20x40 but was 40x20". For rotateBitmap on a fresh 40x20 bitmap at 180, the expected result is 40x20 with the source recycled. An implementation that swapped width and height for any non-zero angle would report 20x40.

The class header mentions image as the bitmap builder, so it gains a clause naming orientedJpeg. The rest of the header stays accurate: the new files still live in the TemporaryFolder, and no recycled source is reused. No existing assertion is loosened or removed. The 90° case, the sample-size case, the missing file and the text file all run against the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Checks BitmapUtil's decoding, scaling, rotation, saving and raw pixel format on real pixel data,
  * which is why the class runs in NATIVE graphics mode. image builds solid red bitmaps of a chosen
- * size and config. Sizes are compared as "WxH" strings, so a failure shows both dimensions at
- * once. Files go into a TemporaryFolder that is removed after each test. Several calls recycle
+ * size and config, and orientedJpeg saves one as a JPEG tagged with an EXIF orientation. Sizes
+ * are compared as "WxH" strings, so a failure shows both dimensions at once. Files go into a
+ * TemporaryFolder that is removed after each test. Several calls recycle
  * their input, so later steps only use sources that nothing has recycled yet.
  */
 package com.talvotra.iceworld.bitmap;
@@ -51,16 +52,24 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /**
+     * Saves a solid red bitmap of the given size as a JPEG in a new file and tags it with the
+     * given EXIF orientation. Format code 5 writes a JPEG file, which starts with 0xFF as
+     * rotatesSavesAndRoundTripsRawPixels checks. Only then can the EXIF orientation be set on it.
+     */
+    private String orientedJpeg(String name, int w, int h, int orientation) throws Exception {
+        String path = folder.newFile(name).getPath();
+        BitmapUtil.saveBitmap(path, image(w, h, Bitmap.Config.ARGB_8888), 5);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
     // A JPEG is decoded with its sample size and turned by its EXIF orientation.
     @Test
     public void loadsWithSampleSizeAndExifRotation() throws Exception {
-        String path = folder.newFile("photo.jpg").getPath();
-        // Format code 5 writes a JPEG file, which starts with 0xFF as the loop further down
-        // checks. Only then can the EXIF orientation be set on the file.
-        BitmapUtil.saveBitmap(path, image(40, 20, Bitmap.Config.ARGB_8888), 5);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        String path = orientedJpeg("photo.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
 
         // With the fourth argument false the stored 40x20 comes back unrotated. With it true the
         // 90° EXIF tag turns it into 20x40. Passing 200 and a true fifth argument halves each side
@@ -68,6 +77,13 @@
         assertSize(40, 20, BitmapUtil.loadBitmapWithRotation(path, -1, -1, false, false, null));
         assertSize(20, 40, BitmapUtil.loadBitmapWithRotation(path, -1, -1, true, false, null));
         assertSize(10, 20, BitmapUtil.loadBitmapWithRotation(path, -1, 200, true, true, null));
+        // A 180° tag keeps the stored 40x20 shape, while a 270° tag turns it into 20x40 just as
+        // 90° does. With the fourth argument false the 270° tag is ignored as well.
+        String flipped = orientedJpeg("flipped.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(40, 20, BitmapUtil.loadBitmapWithRotation(flipped, -1, -1, true, false, null));
+        String turned = orientedJpeg("turned.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(20, 40, BitmapUtil.loadBitmapWithRotation(turned, -1, -1, true, false, null));
+        assertSize(40, 20, BitmapUtil.loadBitmapWithRotation(turned, -1, -1, false, false, null));
         // A missing file and a file with text content both give null rather than an exception.
         assertNull(BitmapUtil.loadBitmapWithRotation(path + ".missing", -1, -1, true, false, null));
         File text = folder.newFile("note.jpg");
@@ -112,6 +128,14 @@
         assertSame(src, BitmapUtil.rotateBitmap(src, 0));
         assertSize(20, 40, BitmapUtil.rotateBitmap(src, 90));
         assertTrue(src.isRecycled());
+        // A half turn keeps 40x20 and a three-quarter turn gives 20x40. Both recycle their
+        // sources like the quarter turn above.
+        Bitmap half = image(40, 20, Bitmap.Config.ARGB_8888);
+        assertSize(40, 20, BitmapUtil.rotateBitmap(half, 180));
+        assertTrue(half.isRecycled());
+        Bitmap threeQuarter = image(40, 20, Bitmap.Config.ARGB_8888);
+        assertSize(20, 40, BitmapUtil.rotateBitmap(threeQuarter, 270));
+        assertTrue(threeQuarter.isRecycled());
 
         Bitmap b = image(40, 20, Bitmap.Config.ARGB_8888);
         // Codes 1, 3 and 5 give files starting with the JPEG byte 0xFF, and code 2 gives the PNG
